The browser-login test for the Facebook client code fails in unhelpful ways and can pass when it should not. If the host activity never starts, or the host never opens the browser, the test dies on a null pointer rather than a clear assertion. If the deep link answer never arrives, the same happens. The test also never checks that nothing was answered before the redirect came back. Nor does it check that the return uri carries the game's own scheme, or that this path asks for the facebook provider. The test should fail plainly on each of these.

The test clientCodeThroughTheBrowserLogin makes the server answer the access-token request with a 500 and the first code from NcError.NP.NCSOCIAL_CLIENT_CODE_ERROR_LIST. It then polls the main looper up to 500 times, 10 ms apart, until shadowOf(game).getNextStartedActivity() returns something. Right after the loop it calls started.getComponent(). If the loop runs out, started is still null and the test fails with a NullPointerException inside assertEquals's argument. That says nothing about what went wrong. The same holds two steps later, where browser.getAction() is called on whatever the host started, and at the end, where result.get().getData() is called on the answer.

There is a bigger weakness than the bad messages. The test cannot tell a correct browser login from a wrong one that happens to end the same way. result is an AtomicReference that the callback simply sets. Suppose SocialManager reported the server error through the callback and still opened the browser login. The deep link would later overwrite that error with web-7, and the final assertEquals would pass. The test should pin down that no answer exists while the login is pending. It should check once the host has been launched, and again once the browser has been opened.

The return uri check is loose as well. The comment says the return uri starts with the ncmop scheme that the deep link uses. But the deep link the test delivers is "ncmop" + game.getPackageName() + "://nc_authn_token?code=web-7", and the check only requires "return_uri=ncmop". A return uri that left out the package name, or carried the wrong one, would pass. On a device the redirect would then never come back to this app. So I parse the browser uri and read its return_uri query parameter, which Uri decodes. I require that it starts with "ncmop" plus the package name plus "://". The existing prefix check stays as it is.

Take an example where the main looper never launches anything. Today the 500 polls end with started null, and the test throws a NullPointerException at the getComponent call. With the change it fails with "no activity was started after 500 polls of the main looper". Now take an example where the manager passes the 500 error to the callback and then starts the host. Today the test ends with result holding web-7 and passes. With the change, assertNull on result.get() fails right after the host launch is confirmed, before the browser is even looked at.

The direct test already reads the last POST to /social/v1.0/access_token and checks that auth_provider_code is facebook. The browser path goes through the same request before the error turns it toward the web login, so I repeat that check there, once the host launch is confirmed. That way a browser-path request that named the wrong provider would not slip through just because its error reply led to the right flow. I reuse the exact expression from the first test, with the inline org.json.JSONObject, so no new import is needed for it.

I considered pulling the polling loop into a helper that throws on timeout. But only this test polls, and an assertNotNull right after the loop says the same with less change. I also considered running the whole browser flow for every code in the error list, since the comment says any of them should lead there. That needs a fresh activity, fresh routes and a fresh result per code, and a single-element list would cover nothing extra. So I keep the first code, as the comment already says.

The new checks need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Uri is already imported. The message strings name the step that failed: the host launch, the browser launch, and the delivery of the deep link answer.

The order of checks matters. The null check on started comes before the class-name comparison. The check that nothing is answered yet comes after the host launch is confirmed, and again after the browser intent is confirmed, but before host.pause().newIntent(...).resume() delivers the redirect. After resume, assertNotNull on result.get() comes before reading the code, so a missing answer is reported as such. The final checks stay unchanged: web-7 as the code and the host finishing.

The first test is untouched. Nothing here alters the routes, the polling bounds or the deep link. The browser-login test only gains checks, so every failure it catches today it still catches, and with a clearer message.

@@ -7,6 +7,8 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,29 @@
             started = shadowOf(game).getNextStartedActivity();
             if (started == null) Thread.sleep(10);
         }
+        // Running out of polls is a failure of its own, not a null pointer on the next line.
+        assertNotNull("no activity was started after 500 polls of the main looper", started);
         assertEquals(NcSingleTopActivity.class.getName(), started.getComponent().getClassName());
+        // The error reply must not be taken as the answer while the browser login is pending.
+        assertNull("answered before the browser login was opened", result.get());
+        // The browser path starts from the same facebook request as the direct one.
+        assertEquals("facebook", new org.json.JSONObject(api.last("POST", "/social/v1.0/access_token").body).getString("auth_provider_code"));
         ActivityController<NcSingleTopActivity> host = Robolectric.buildActivity(NcSingleTopActivity.class, started).setup();
         Intent browser = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the host did not open the browser login", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The return uri starts with the ncmop scheme that the deep link below uses.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(api.url + "/auth/facebook/login/authntoken?return_uri=ncmop"));
+        // The scheme carries the game's package name, or the redirect would never reach this host.
+        String returnUri = Uri.parse(browser.getDataString()).getQueryParameter("return_uri");
+        assertTrue(returnUri, returnUri.startsWith("ncmop" + game.getPackageName() + "://"));
+        // Nothing is answered until the redirect comes back.
+        assertNull("answered before the redirect came back", result.get());
 
         // Pause, then a new intent, then resume delivers the redirect to the single-top host. Its
         // code parameter, web-7, becomes the answer, and the host finishes.
         host.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ncmop" + game.getPackageName() + "://nc_authn_token?code=web-7"))).resume();
+        assertNotNull("the deep link was not delivered as the answer", result.get());
         assertEquals("web-7", result.get().getData().getString("code"));
         assertTrue(host.get().isFinishing());
     }
